The "关闭游戏" button in the float menu of the simulated channel ignores whether the game handles exit itself. It always sends EXITGAME and never closes anything, even when isCpExitGame is false. In that mode the back key closes the activity directly. So a game that leaves exit to the SDK gets an exit request it does not expect from the float menu, and the test channel stays open. The float menu's close button should follow the same rule as the back key, so both ways of leaving the game in this test channel behave the same.

Today the neutral button of the float dialog dismisses the dialog and shows a toast. It then builds a JSONObject, with uid and account when WDSdk has user data. It passes that object to the result callback as TSResultCallback.EXITGAME, whatever the state of WDSdk.getInstance().isCpExitGame(). The comment above that block says so directly: the activity is not finished there. The back key in onKeyDown does branch on the flag. When isCpExitGame is false it asks for confirmation and then finishes the activity. When it is true, it sends EXITGAME with the same uid and account payload.

So the gap is a missing branch in one entry point. A game that runs with isCpExitGame false has said it does not run its own exit flow. Yet tapping "关闭游戏" in the float menu still hands it an EXITGAME result, and the activity stays up. That is the opposite of what the back key does under the same setting, and the test channel exists to mimic a real channel's exit behaviour.

I want the float button to use the same decision as the back key's confirm button. If isCpExitGame is false, finish WDSdk.getInstance().getActivity(). Otherwise send EXITGAME with the user payload. I skip the extra confirm dialog here. The float menu is already a dialog, and the user has just picked "关闭游戏" in it explicitly, so that choice plays the role of the back key's "确定". I also leave closeFloat out of this path, because the back key's finish path does not close the float either. Adding it only here would make the two paths differ again.

The EXITGAME payload is now built the same way in three places: the float button and the two branches of onKeyDown. Adding the new branch to the float button would leave three copies of the try block. So I move the exit notification into one private method, notifyExitGame, in the plugin. It builds the object the same way, putting uid and account only when getUserData() is not null. It prints the stack trace on JSONException and calls onResult with EXITGAME. All three callers use it, so the exit payload can no longer drift between them. The anonymous listeners can call it the same way the float's negative button already calls logout(). I leave logout alone. It sends a different code and logs afterwards, and folding it in would widen the change beyond exit handling.

Two examples. With isCpExitGame true and a user whose uid is "1001" and passport "abc", tapping "关闭游戏" today sends EXITGAME with {"uid":"1001","account":"abc"}. It does exactly the same afterwards. With isCpExitGame false and the same user, today it sends EXITGAME with {"uid":"1001","account":"abc"} and the activity keeps running. Afterwards no result is sent and the activity finishes, the same as confirming the back-key dialog. With no user data and the flag true, both versions send EXITGAME with an empty object.

Edge cases: the flag is read at the moment of the click, like the back key's confirm button does. A change made while the float dialog is open is therefore respected. The toast still shows before the activity finishes. getActivity() is used without a null check, as everywhere else in this plugin. The dialog is built on that same activity, so it is present when the button fires. onKeyDown still returns true for the back key and false for the rest, and its dialog texts stay the same.

Besides the float listener, the change touches the two EXITGAME blocks in onKeyDown, which shrink to a call, and adds the new method after logout. The comment above the float button's old block becomes false and gets replaced with one that states the new rule.

A test should pin down three things. First, with isCpExitGame true, the float button and the back key each deliver exactly one EXITGAME with identical payloads. Second, with the flag false, the float button finishes the activity and delivers no result. Third, with no user data, the payload is an empty object rather than one holding null values.

@@ -92,19 +92,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Toast.makeText(WDSdk.getInstance().getActivity(), "关闭游戏", Toast.LENGTH_SHORT).show();
-                        // Builds the same uid and account payload as logout. With no user data the
-                        // object stays empty, but EXITGAME is still sent. The activity is not
-                        // finished here.
-                        JSONObject js = new JSONObject();
-                        try {
-                            if (WDSdk.getInstance().getUserData() != null) {
-                                js.put("uid", WDSdk.getInstance().getUserData().getUid());
-                                js.put("account", WDSdk.getInstance().getUserData().getPassport());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Follows the same rule as the back key: when the game does not handle
+                        // exit itself the activity is finished here, otherwise EXITGAME is sent.
+                        if (!WDSdk.getInstance().isCpExitGame()) {
+                            WDSdk.getInstance().getActivity().finish();
+                        } else {
+                            notifyExitGame();
                         }
-                        WDSdk.getInstance().getResultCallback().onResult(TSResultCallback.EXITGAME, js);
                     }
                 });
                 dialog.create().show();
@@ -144,6 +138,23 @@
         TSLogUtil.d("simplePlugin:logout");
     }
 
+    /**
+     * Sends EXITGAME to the game with uid and account when user data exists. With no user data
+     * the object stays empty, but EXITGAME is still sent.
+     */
+    private void notifyExitGame() {
+        JSONObject js = new JSONObject();
+        try {
+            if (WDSdk.getInstance().getUserData() != null) {
+                js.put("uid", WDSdk.getInstance().getUserData().getUid());
+                js.put("account", WDSdk.getInstance().getUserData().getPassport());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WDSdk.getInstance().getResultCallback().onResult(TSResultCallback.EXITGAME, js);
+    }
+
     @Override
     public void createRole() {
         Toast.makeText(WDSdk.getInstance().getActivity(), "createRole", Toast.LENGTH_SHORT).show();
@@ -280,17 +291,7 @@
                         if (!WDSdk.getInstance().isCpExitGame()) {
                             WDSdk.getInstance().getActivity().finish();
                         } else {
-                            JSONObject js = new JSONObject();
-                            try {
-                                if (WDSdk.getInstance().getUserData() != null) {
-                                    js.put("uid", WDSdk.getInstance().getUserData().getUid());
-                                    js.put("account", WDSdk.getInstance().getUserData().getPassport());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            WDSdk.getInstance().getResultCallback().onResult(TSResultCallback.EXITGAME, js);
+                            notifyExitGame();
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -304,17 +305,7 @@
                 dialog.show();
 
             } else {
-                JSONObject js = new JSONObject();
-                try {
-                    if (WDSdk.getInstance().getUserData() != null) {
-                        js.put("uid", WDSdk.getInstance().getUserData().getUid());
-                        js.put("account", WDSdk.getInstance().getUserData().getPassport());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                WDSdk.getInstance().getResultCallback().onResult(TSResultCallback.EXITGAME, js);
+                notifyExitGame();
             }
             return true;
 
